The language tests only cover picking a language from the menu during a run. Two things users rely on have no coverage. A language saved under langPrefer by an earlier run should be applied as soon as Languages starts. A pack older than the program's version should never be offered. The English click also goes unchecked: nothing confirms it is saved to the settings file or that reload listeners hear about it. Add cases for these, so that a regression in start-up restore, pack dating or switching back shows up in the tests.

The suite has three tests. One checks named-component lookup with no menu. One builds a menu from two packs, clicks German, then clicks English. The last drives an FxLanguage wrapper. Every language change here starts with a menu click after the object exists. No test builds Languages with a language other than English already stored under langPrefer.

That leaves a gap. The header says the chosen language is stored in the settings file. The point of storing it is that the next start comes up in that language. If the constructor stopped reading langPrefer, or read it before the packs were scanned, every test would still pass.

The second gap is about pack dates. In the menu test the older pack lang_20250101.zip sits beside a newer one, and its comment says the older pack's errorMapOpen text must never appear. Nothing separates two explanations. The older pack may be skipped because it predates the version string "20260101". Or only the newest pack may win. A test with the older pack alone tells them apart. I expect Languages compares the date in the file name with that version string. So with only lang_20250101.zip the menu should hold a single item, and errorMapOpen.text should still read "MAP sensor: open circuit" rather than "alt".

The third gap is inside the menu test. After english.doClick() it checks only the component texts and the combo. It does not check that getShortName is back to "en". It does not check that the settings file now says "en". It does not check that the reload listener fired a second time. Before the English click it checks all three for German. Adding them for English is a straight sharpening and drops nothing. reloads should then be 2, one per click.

For the persistence check the test already builds a fresh ConfigSettings from "conf/default_config" and the p.cfg path. I will need that once more, so I move it into a small helper that rebuilds ConfigSettings over the temp directory's p.cfg. The German assertion stays the same check through the helper: equals "de" on getValue("langPrefer"). The helper returns the ConfigSettings itself, not the value. That way every call stays exactly the getValue("langPrefer") the file already makes, and I assume nothing about its return type beyond what assertEquals already takes.

For the start-up test I write a newer pack with errorMapSensor.text=MAP-Sensor. I set langPrefer to "de" on the ConfigSettings before passing it to the constructor, as an earlier run would have left it. I give a menu so the pack is scanned as in the menu test. Then getShortName should be "de" with no click. To see the texts I use reloadContainer on a panel holding a label named errorMapSensor, as the first test does. That method applies the current language to named components, so the label should read "MAP-Sensor". The pack lacks errorMapOpen.text, so getValue for that key should fall back to the English "MAP sensor: open circuit", matching the menu test's behaviour for a sparse pack.

Two example inputs. First, a stored "de" with a newer pack present. Today nothing exercises it, so breaking the restore would leave getShortName at "en" unnoticed. With the new test, getShortName must give "de" and the label must give "MAP-Sensor". Second, the older pack alone. Today a change that let the older pack be offered would pass everything. The new test expects getItemCount to be 1 and errorMapOpen.text to stay the English value, so that change would fail.

I considered asserting the text of the lone menu item in the older-pack test. The existing tests never show what label English carries, only that German reads "Deutsch". So I check the count and leave the label alone. I also leave out clicking it. Clicking an English-only menu adds nothing the count does not already tell me.

I keep the FX test untouched. Platform.startup may run only once per JVM. Adding another FX case would tie the new tests to the order of that startup, and none of the gaps are FX-specific.

The new tests go around the menu test, one before and one after, so each sits next to the case it extends. Each uses its own @TempDir, so no settings file or pack leaks between them. I also add a sentence to the header comment so it stays true: it should say that a stored preference is applied at start and that packs older than the program are not offered.

Nothing in Languages or ConfigSettings changes. Every call in the new lines is one the file already makes in the same way: the Languages constructor with the same arguments, getShortName, getValue with a default, reloadContainer, JMenu.getItemCount, ConfigSettings.setValue and getValue. No import is needed, because JMenu, JPanel, JLabel and Path are already imported.

@@ -4,7 +4,8 @@
  * directory. pack writes a zip holding one German properties file. The tests then register
  * containers or an FxLanguage wrapper, click menu items and read back texts. The chosen language
  * is stored in the settings file under langPrefer, and switching back to English brings back the
- * English texts.
+ * English texts. A language already stored under langPrefer is applied when Languages starts, and
+ * a pack older than the program's version is never offered.
  */
 package eg.misc;
 
@@ -41,6 +42,11 @@
 			zip.putNextEntry(new ZipEntry("props/language_de.properties"));
 			zip.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/** A fresh ConfigSettings over the test's settings file, showing what was written to it. */
+	private static ConfigSettings savedSettings(Path dir) {
+		return new ConfigSettings("conf/default_config", dir.resolve("p.cfg").toString());
 	}
 
 	@Test
@@ -64,6 +70,26 @@
 		// A key with no entry returns the given default, even when that default is null.
 		assertEquals("fallback", lang.getValue("noSuchKey.text", "fallback"));
 		assertNull(lang.getValue("noSuchKey.text", null));
+	}
+
+	@Test
+	void storedPreferenceIsAppliedWhenLanguagesStarts(@TempDir Path dir) throws Exception {
+		pack(dir.resolve("lang_20270101.zip"), "errorMapSensor.text=MAP-Sensor\n");
+		ConfigSettings settings = new ConfigSettings("conf/default_config", dir.resolve("p.cfg").toString());
+		// The preference is set before Languages is built, as an earlier run would have left it.
+		settings.setValue("langPrefer", "de");
+		JMenu menu = new JMenu();
+		Languages lang = new Languages(menu, "props/language", "props/language_bind", "lang", settings, "langPrefer", dir.toString(), "20260101");
+		// No menu item is clicked; the stored choice alone selects German.
+		assertEquals("de", lang.getShortName());
+		JPanel panel = new JPanel();
+		JLabel label = new JLabel("?");
+		label.setName("errorMapSensor");
+		panel.add(label);
+		lang.reloadContainer(panel);
+		assertEquals("MAP-Sensor", label.getText());
+		// The pack lacks errorMapOpen, so its value still falls back to English.
+		assertEquals("MAP sensor: open circuit", lang.getValue("errorMapOpen.text", null));
 	}
 
 	@Test
@@ -103,7 +129,7 @@
 		assertEquals("de", lang.getShortName());
 		// A fresh ConfigSettings shows the choice was written to the file, not just kept in
 		// memory.
-		assertEquals("de", new ConfigSettings("conf/default_config", dir.resolve("p.cfg").toString()).getValue("langPrefer"));
+		assertEquals("de", savedSettings(dir).getValue("langPrefer"));
 		assertEquals("MAP-Sensor", label.getText());
 		assertEquals("MAP sensor: open circuit", lang.getValue("errorMapOpen.text", null));
 		// Combo items are replaced in place. Item 0 becomes AUS, and item 2 keeps 2 despite the
@@ -123,6 +149,25 @@
 		assertEquals("MAP sensor", label.getText());
 		assertEquals("OFF", combo.getItemAt(0));
 		assertEquals(1, combo.getSelectedIndex());
+		// The switch back is a language change of its own: it is stored, and the reload listener
+		// hears of it a second time.
+		assertEquals("en", lang.getShortName());
+		assertEquals("en", savedSettings(dir).getValue("langPrefer"));
+		assertEquals(2, reloads.get());
+	}
+
+	@Test
+	void olderPackAloneIsNotOffered(@TempDir Path dir) throws Exception {
+		pack(dir.resolve("lang_20250101.zip"), "errorMapOpen.text=alt\n");
+		ConfigSettings settings = new ConfigSettings("conf/default_config", dir.resolve("p.cfg").toString());
+		settings.setValue("langPrefer", "en");
+		JMenu menu = new JMenu();
+		Languages lang = new Languages(menu, "props/language", "props/language_bind", "lang", settings, "langPrefer", dir.toString(), "20260101");
+		// The only pack predates 20260101, so English is the single language offered.
+		assertEquals(1, menu.getItemCount());
+		assertEquals("en", lang.getShortName());
+		// The older pack's text never replaces the English one.
+		assertEquals("MAP sensor: open circuit", lang.getValue("errorMapOpen.text", null));
 	}
 
 	@Test
